When a product card on the main screen is bound without an item, it looks broken. Title, subtitle and price go empty, yet the tinted add button stays where it is and the row still behaves like a normal card. A favourite spinner started for an earlier item can also keep turning there. Such a card should clearly read as waiting for content: neutral grey shapes where the picture and texts go, no add button, no favourite button or spinner, and no reaction to taps. Once an item arrives, the card must look and work exactly as it does today.

The `item` that `bind` receives is nullable, and the binding code accepts that without acting on it. `title.text = item?.title` and the two assignments after it simply write null, which a `TextView` shows as empty text. Nothing there decides what a card without an item should look like, so what the user gets is the remains of a normal card with the words taken out.

The rest of the card makes this worse. The constructor tints `addButton` with the brand colour, and nothing in the text assignments or the favourite handling hides it for a missing item. The favourite check also lets null through: `item !is ComboProduct` is true for null, so if `setupWith` leaves the button showing, it stays. The spinner is driven only by the callback given to `setShowProgress`, which sets it from a boolean and knows nothing about which item the row holds now.

Take a row that shows a title "Soup" and a price "4.50" and is then bound to null. Today both texts become empty and the add button stays, inviting a tap that has no product behind it. With the new behaviour the title, subtitle, price and image areas become grey rounded blocks and the add button disappears from sight while keeping its space. On a screen of density 3 the title block asks for 120 dp, which is 360 px, and the price block for 56 dp, which is 168 px. Binding "Soup" again puts back the backgrounds and the add button's earlier visibility.

The simplest alternative is to hide the whole row when there is no item. That would make the list jump when content arrives, and it would throw away the position a null item presumably exists to reserve. A separate placeholder layout is another route, but it needs a second view type and the adapter's cooperation, while this holder already receives the null and owns every view involved. So I keep the state in the holder: one boolean, and one method that moves the row in or out of the placeholder look.

For the blocks I use a `GradientDrawable` as the view's background, because an empty `TextView` that wraps its content would otherwise collapse to almost no width. A view's suggested minimum size takes the background's intrinsic size into account, so calling `setSize` on the drawable gives the block its width without touching layout params or minimum widths. The height is passed as -1, which leaves the text line height in charge. The image asks for a width of 0 and keeps whatever size the layout gives it. Restoring the view's own background undoes everything at once.

Each block remembers the background its view had at construction, so a layout that already sets one gets it back. The drawable is created lazily, so a row that never loses its item never builds it. One thing still has to be checked in the layout: if one of those original backgrounds carries its own padding, assigning it again can reset the view's padding. Because the switch happens only when the state changes, an ordinary rebind from one product to another never touches backgrounds at all.

Order matters inside `bind`. The placeholder state has to be settled before `setupWith` runs, since that call may report progress through the callback. With the state set first, the callback can refuse to show the spinner on a row without an item, and a request that finishes late still sets it to `GONE`. Entering the placeholder also hides a spinner that is already turning, which covers a request started for the previous item. For a row that holds an item, the callback gives the same result for true and for false as it does now.

The favourite button follows the treatment combo products already get: its visibility becomes `GONE` when there is no item. A row reused after a combo already depends on `setupWith` to bring the button back for a plain product, so a row reused after a null probably works the same way, though I want to confirm that on a device. The adapter also reacts to a favourite payload on these holders, and `refreshFavorite` could then redraw a button that has no product, so it returns early for an empty row.

For taps, I switch off `isClickable` on the row rather than remove the listener. The header says the tap handler reads the item back from the tag, so nothing is reported for null even now, but the row may still give press feedback. Turning the flag off ends that and turning it on again restores the existing wiring. The add button becomes `INVISIBLE` rather than `GONE`, so it takes no touches and the card does not change shape around it.

A test should bind null first and check that the add button is invisible, the row is not clickable and the favourite views are gone. It should then bind a product and check that the original backgrounds, the add button and clickability are back. Two nulls in a row deserve a case of their own, because the remembered add button visibility must not be overwritten with `INVISIBLE`; the early return on an unchanged state prevents that. A last case should report progress as true while the row is empty and see the spinner stay hidden.

@@ -2,13 +2,16 @@
  * Shows one product card and reports taps on it. The constructor wires the tap, tints the price
  * and add button with the brand colour, and ties the favourite button's progress callback to a
  * spinner view. bind then sizes the row, fills its views and stores the item as the row's tag,
- * which the tap handler reads back. refreshFavorite redraws only the favourite state.
+ * which the tap handler reads back. A row bound to null shows grey blocks in place of its content
+ * and takes no taps. refreshFavorite redraws only the favourite state of a row that has an item.
  */
 package com.syrato.ppssdk.presentation.main_screen.view_holders
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,16 @@
     private val favoriteButton: FavoriteButton = view.findViewById(R.id.favorite_button)
     private val favoriteProgress: View = view.findViewById(R.id.fav_progress)
 
+    // The image keeps the size its layout gives it, so its block asks for no width.
+    private val placeholderBlocks = listOf(
+            PlaceholderBlock(image, 0),
+            PlaceholderBlock(title, TITLE_BLOCK_DP),
+            PlaceholderBlock(subtitle, SUBTITLE_BLOCK_DP),
+            PlaceholderBlock(price, PRICE_BLOCK_DP)
+    )
+    private var isPlaceholder = false
+    private var addButtonVisibility = addButton.visibility
+
 
 
     init {
@@ -47,7 +60,8 @@
         }
         favoriteButton.setNormalColor(Color.WHITE)
         favoriteButton.setShowProgress {
-            favoriteProgress.visibility = if (it) View.VISIBLE else View.GONE
+            // A request can outlast its item, so a row without one never shows the spinner
+            favoriteProgress.visibility = if (it && !isPlaceholder) View.VISIBLE else View.GONE
         }
        price?.setTextColor(PPSSDK.brand.mainColor)
         addButton?.colorFilter = PorterDuffColorFilter(PPSSDK.brand.mainColor, PorterDuff.Mode.SRC_ATOP)
@@ -64,6 +78,8 @@
         }
 
 
+        // Runs before setupWith below, which may report progress for the favorite button
+        showPlaceholder(item == null)
         title.text = item?.title
         price.text = item?.price
         subtitle.text = item?.subtitle
@@ -77,13 +93,58 @@
         // leaves.
         favoriteButton.setupWith(item as? Product)
         itemView.tag = item
-        // Combo products never show the favorite button
-        favoriteButton.visibility = if (favoriteButton.visibility == View.VISIBLE && item !is ComboProduct) View.VISIBLE else View.GONE
+        // Combo products and rows without an item never show the favorite button
+        val canBeFavorite = item != null && item !is ComboProduct
+        favoriteButton.visibility = if (favoriteButton.visibility == View.VISIBLE && canBeFavorite) View.VISIBLE else View.GONE
 
     }
 
     fun refreshFavorite() {
+        // A row without an item has no favorite state to redraw
+        if (isPlaceholder) return
         favoriteButton.refresh()
     }
 
+    private fun showPlaceholder(show: Boolean) {
+        if (show == isPlaceholder) return
+        isPlaceholder = show
+        placeholderBlocks.forEach { it.show(show) }
+        itemView.isClickable = !show
+        if (show) {
+            // Invisible rather than gone, so the card keeps its shape
+            addButtonVisibility = addButton.visibility
+            addButton.visibility = View.INVISIBLE
+            favoriteProgress.visibility = View.GONE
+        } else {
+            addButton.visibility = addButtonVisibility
+        }
+    }
+
+    // Swaps the background of a view for a grey block and back. The block's own size widens a view
+    // that wraps its empty content.
+    private class PlaceholderBlock(private val view: View, private val widthDp: Int) {
+
+        private val ownBackground: Drawable? = view.background
+        private val block: Drawable by lazy {
+            val density = view.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setColor(BLOCK_COLOR)
+                cornerRadius = BLOCK_CORNER_DP * density
+                setSize((widthDp * density).roundToInt(), -1)
+            }
+        }
+
+        fun show(show: Boolean) {
+            view.background = if (show) block else ownBackground
+        }
+    }
+
+    private companion object {
+        const val BLOCK_COLOR = 0x1F000000
+        const val BLOCK_CORNER_DP = 4
+        const val TITLE_BLOCK_DP = 120
+        const val SUBTITLE_BLOCK_DP = 80
+        const val PRICE_BLOCK_DP = 56
+    }
+
 }
